The teacher's payment list drifts out of step with the server. Paging is by offset, so if a payment is created while someone is paging, the next page repeats rows that are already shown. After the detail screen changes a payment's state, the new state is only kept if that row happens to be on screen. It is also doubtful that the in-place update ever runs, because the create and detail replies are told apart only by result code. The list should show each payment once, keep the state the detail screen returns, and reload only after a create.

Today the three list replies, first load, load-more and refresh, are merged by three near-identical branches in handlerRequestResult. Each branch reads tempArray, rebuilds EduPaymentTeaListViewAdapter over mList, calls onLoad and sets pull-up. The load-more branch appends everything the server sent. initListDataRequest sends lastCount = mList.size() as the offset, so paging depends on the number of rows currently displayed.

Offset paging has a known weakness. Suppose another teacher creates a payment between two pages. The server list then shifts forward, and the next page begins with rows the user already has. Here is a concrete case. Ten rows are shown and two payments are created elsewhere. The load-more sends lastCount 10 and receives the rows that used to sit at positions 8 to 17. The current branch appends all ten, so the screen holds 20 rows and two of them appear twice. Nothing in the code notices.

Dropping repeats needs a key. The parse listener already reads item.getString("id") for every row, so I record that id alongside the row. I add a tempIds list that is filled in the same loop as tempArray. I also keep a Set of the ids currently in mList. I prefer this to comparing EduPayment objects, because the file never relies on an equality or id getter on that bean, and the id string is already in hand at parse time. On a first load or refresh, the set is cleared and refilled along with mList. On a load-more, a row is added only when its id is not yet in the set.

Once repeats are dropped, mList.size() stops being a valid offset. In the example above, eight rows would be appended, giving 18 shown rows. The next request would send 18, get two rows back that are already shown, and stall. So I track the number of rows the server has delivered since the last replace in a separate mServerOffset. A replace sets it to the page size received. A load-more adds the size of the received page before repeats are dropped. In the example, the offset becomes 20 while 18 rows are shown, and the next load-more asks from 20, which is where the server's list now continues.

The pull-up decision has a matching subtlety. The current load-more branch enables pull-up when tempArray.size() >= pageSize. I keep judging by the received page, not by the number of rows that survived deduplication. A full page of 10 in which 2 were repeats still means the server probably has more. In the example the page size is 10 against pageSize 10, so pull-up stays on. For the replace cases the test stays mList.size() >= pageSize, as before, and since a replace keeps every row, that equals the received count.

Instead of patching three branches, I fold them into one private method that the three case labels share. The replace and append paths differ only in clearing, dedup, offset bookkeeping, setSelection and the pull-up rule, so one body reads better than three copies. Tying the offset update to the merge also keeps the two from diverging. The method takes tempArray and tempIds into locals and nulls both fields straight away. The current load-more branch leaves tempArray non-null after use, because it still needs the size afterwards. With locals that leftover reference goes away.

There is a scroll detail. Every merge sets a fresh adapter, which resets the scroll, and the load-more path then calls setSelection to bring the user back. Today that selection is mList.size() - tempArray.size(), which is the first appended row. I select the old size instead, which is the same row when nothing is dropped. When a load-more brings only repeats, nothing is appended. Rebuilding the adapter then would just jump the list to the top, so in that case I keep the current adapter and only end the animations. When the reply carries no rows at all, behaviour is unchanged. onLoad still runs, a replace clears the old rows, and an append turns pull-up off.

The second problem is in updateItem. It maps the position to a child index and does everything inside the visibility check, including setBusinessState. Say the user opens row 3, scrolls down while the detail screen is up or after returning, and the first visible row is 12. The index is then negative, nothing is stored, and when row 3 scrolls back into view getView redraws the old state. The fix is to store the state on the EduPayment first, after a bounds and type check on the position, and only then refresh the visible child if there is one. getView reads getBusinessState on every bind, so an off-screen row picks up the new text when it reappears. In the example, row 3 returns with state "2" and shows 停止缴费 instead of its earlier count.

The status text is also written twice, once in getView and once in updateItem, and the second copy repeats the casts many times. I move it into a single adapter method that both call. I keep the exact comparisons, getBusinessState().equals("1") and equals("2") and the Integer.valueOf comparison of payNum with payerTotal, so the texts and the places that throw on bad data stay as they are. The old updateItem tested flag.equals("1") after storing flag as the state, so reading the stored state is equivalent.

The third problem is onActivityResult. It tests resultCode against EduPaymentCreateActivity.RESULT_OK and then EduPaymentDetailTeaActivity.RESULT_OK. Both screens are activities, so these constants are probably the inherited platform RESULT_OK and hold the same value. If so, the detail branch can never run. Every successful return from the detail screen then reloads the whole list with a progress dialog and loses the scroll position, and updateItem is dead code. The create button currently starts its screen with request code 0. I give it a dedicated request code constant and branch on requestCode first: the create reply reloads on success, and anything else with the detail RESULT_OK goes to the in-place update. The detail screen is started through EduPaymentDetailTeaActivity.actionStart, whose request code I assume is not the new value. That still has to be checked, and I pick 1001 to make a clash unlikely.

Making the detail branch reachable exposes its rough edges, so I handle them there. data may be null, and a null businessState would later blow up in equals. When there is no state, the update is skipped. mClickedPosition goes back to -1 after the reply, so a stale position cannot be applied to a list that has since been reloaded. The new bounds check rejects -1, and I adjust the field comment that claimed updateItem ignores -1 because of a negative view index.

Several comments need mending. The file header now mentions tempIds and the dropping of repeats. The tempArray field comment points to where it is read. The initListDataRequest javadoc said a load-more with 20 rows shown sends 20, but it now sends the delivered-row count. The create button comment said the reply is told apart by resultCode. The pageSize comment, the message 100 notes and onLoad remain accurate.

Outside callers are unaffected. The home page only starts this activity with a plain Intent, and no public member changes its signature. updateItem keeps its parameters.

A test should pin down four things. First, a load-more page of 10 whose first two ids are already shown appends 8 rows, selects the old last index plus one, keeps pull-up on and sends lastCount 20 next time. Second, a load-more page made entirely of repeats leaves the adapter and scroll alone. Third, a refresh replaces rows and resets the offset to the page size. Fourth, a detail reply for an off-screen row changes its text once it is bound again. A reply from the create screen with request code 1001 should reload, and a detail reply should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment items from "business/item/find" with pull-down refresh and pull-up
  * load-more, plus a create button that "business/item/checkRole" can reveal. Each request goes
- * through RequestUtil with weakRequestHandler. Its parse listener fills tempArray, and the request
- * code comes back as msg.what in handlerRequestResult, which merges tempArray into mList and
- * rebuilds the adapter. Message 100 opens a progress dialog for the first load, and 200, 300 and
- * 600 dismiss it. Tapping a row stores mClickedPosition and opens the detail screen;
+ * through RequestUtil with weakRequestHandler. Its parse listener fills tempArray and tempIds, and
+ * the request code comes back as msg.what in handlerRequestResult, which merges tempArray into
+ * mList, dropping rows that a later page repeats. Message 100 opens a progress dialog for the
+ * first load, and 200, 300 and 600 dismiss it. Tapping a row stores mClickedPosition and opens the
+ * detail screen;
  * onActivityResult then either reloads the list or changes that row in place through updateItem.
  */
 package com.app.activity.pelviza;
@@ -41,7 +42,9 @@
 import com.zalterix.moments.baseadapter.BasePullListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,12 +73,29 @@
     private final int LOAD_MORE_COMPLETE = 2;
     private static final int REFRESH_COMPLETE = 3;
     private static final int LOAD_ISCANCREATE = 4;
+    /**
+     * Request code of the create screen, so its reply is not mistaken for the detail screen's.
+     */
+    private static final int REQUEST_CREATE_PAYMENT = 1001;
     private ProgressDialog progressDialog;
     /**
-     * Filled by the list parse listener and read in handlerRequestResult; null means there is
-     * nothing to merge.
+     * Filled by the list parse listener and read by applyListReply; null means there is nothing
+     * to merge.
      */
     List<Object> tempArray;
+    /**
+     * Ids of the rows in tempArray, in the same order.
+     */
+    List<String> tempIds;
+    /**
+     * Ids of the rows in mList, used to drop rows that a later page repeats.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Number of rows the server has sent since the last first load or refresh; a load-more asks
+     * for the rows after these. It can exceed mList.size() once repeated rows are dropped.
+     */
+    private int mServerOffset = 0;
     /**
      * Field initializers run in order, so this handler exists before the helper below receives it.
      */
@@ -87,8 +107,8 @@
      */
     private int pageSize=10;
     /**
-     * Stays -1 until a row is tapped; updateItem ignores -1 because its view index is then
-     * negative.
+     * Stays -1 until a row is tapped and goes back to -1 once the detail screen replies;
+     * updateItem ignores -1 as out of range.
      */
     private int mClickedPosition=-1;
     @Override
@@ -96,67 +116,9 @@
         super.handlerRequestResult(msg);
         switch (msg.what) {
             case LOAD_COMPLETE:
-                if (tempArray != null) {
-                    mList.clear();
-                    mList.addAll(tempArray);
-                    // A fresh adapter is set on every merge, which is why the load-more branch
-                    // restores the scroll position with setSelection.
-                    mAdapter = new EduPaymentTeaListViewAdapter(this, mList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    tempArray = null;
-                }
-                // Ends both the refresh and the load-more animations, whether or not any rows
-                // arrived.
-                onLoad();
-                if(mList.size()>=0){
-                    Log.i("全部问题数量：",mList.size()+"");
-                }
-                // Example: a first load returning 10 rows enables pull-up; one returning 7
-                // disables it.
-                if(mList.size()>=pageSize){
-                    mListView.setPullUpEnable(true);
-                }else{
-                    mListView.setPullUpEnable(false);
-                }
-                break;
             case LOAD_MORE_COMPLETE:
-                if (tempArray != null) {
-                    mList.addAll(tempArray);
-                    mAdapter = new EduPaymentTeaListViewAdapter(this, mList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // Scrolls to the first appended row: with 10 rows shown and 10 appended, size
-                    // is 20 and the selection is row 10.
-                    mListView.setSelection(mList.size()-tempArray.size());
-                }
-                onLoad();
-                // Unlike the other branches, this one tests the size of the new page only; a
-                // second page of 4 rows turns load-more off.
-                if(tempArray!=null && tempArray.size()>=pageSize){
-                    mListView.setPullUpEnable(true);
-                }else{
-                    mListView.setPullUpEnable(false);
-                }
-                break;
             case REFRESH_COMPLETE:
-                if (tempArray!=null){
-                    mList.clear();
-                    mList.addAll(tempArray);
-                    mAdapter = new EduPaymentTeaListViewAdapter(this, mList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    tempArray = null;
-                }
-                onLoad();
-                if(mList.size()>=0){
-                    Log.i("全部问题数量：",mList.size()+"");
-                }
-                if(mList.size()>=pageSize){
-                    mListView.setPullUpEnable(true);
-                }else{
-                    mListView.setPullUpEnable(false);
-                }
+                applyListReply(msg.what);
                 break;
             case 100:
                 // For message 100, msg.obj holds the request code. Only LOAD_COMPLETE
@@ -217,8 +179,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EduPaymentTeaActivity.this, EduPaymentCreateActivity.class);
-                // Request code 0; the reply is told apart by resultCode in onActivityResult.
-                startActivityForResult(intent, 0);
+                // The reply is told apart from the detail screen's by this request code in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CREATE_PAYMENT);
             }
         });
         findViewById(R.id.rl_base_pull).setBackgroundColor(getResources().getColor(R.color.homework_assign_background_gray));
@@ -276,6 +239,61 @@
         mRefreshLayout.loadMoreFinish(true);
     }
 
+    /**
+     * Merges the rows parsed for one list reply. A first load or a refresh replaces mList; a
+     * load-more appends only the rows whose id is not shown yet, because offset paging repeats
+     * rows when payments are created between two pages.
+     */
+    private void applyListReply(int requestCode) {
+        List<Object> rows = tempArray;
+        List<String> rowIds = tempIds;
+        tempArray = null;
+        tempIds = null;
+        boolean append = requestCode == LOAD_MORE_COMPLETE;
+        if (rows != null) {
+            int firstNewPosition = mList.size();
+            if (append) {
+                mServerOffset += rows.size();
+            } else {
+                mList.clear();
+                mLoadedIds.clear();
+                mServerOffset = rows.size();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                // The id is always recorded; on append a row whose id is already shown is dropped.
+                boolean isNewId = mLoadedIds.add(rowIds.get(i));
+                if (isNewId || !append) {
+                    mList.add(rows.get(i));
+                }
+            }
+            // A load-more that brought only repeated rows keeps the current adapter, so the list
+            // does not jump.
+            if (!append || mList.size() > firstNewPosition) {
+                // A fresh adapter is set on every merge, which is why the load-more case
+                // restores the scroll position with setSelection.
+                mAdapter = new EduPaymentTeaListViewAdapter(this, mList);
+                mListView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                if (append) {
+                    // Scrolls to the first appended row: with 10 rows shown and 8 new rows
+                    // appended, the selection is row 10.
+                    mListView.setSelection(firstNewPosition);
+                }
+            }
+        }
+        // Ends both the refresh and the load-more animations, whether or not any rows arrived.
+        onLoad();
+        if (append) {
+            // Judged by the page the server sent, before repeats are dropped, so a full page keeps
+            // load-more on even when some of its rows were already shown; a page of 4 turns it off.
+            mListView.setPullUpEnable(rows != null && rows.size() >= pageSize);
+        } else {
+            Log.i("全部问题数量：",mList.size()+"");
+            // Example: a first load returning 10 rows enables pull-up; one returning 7 disables it.
+            mListView.setPullUpEnable(mList.size() >= pageSize);
+        }
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         Log.i("QuestionAndAnswerStuActivity", "加载更多");
@@ -292,14 +310,15 @@
 
 
     /**
-     * Fetches one page. lastCount is the offset: a load-more with 20 rows shown sends 20, while
-     * the first load and a refresh send 0 so the server starts from the top.
+     * Fetches one page. lastCount is the offset: a load-more after the server has sent 20 rows
+     * sends 20, even if repeated rows left fewer on screen, while the first load and a refresh
+     * send 0 so the server starts from the top.
      */
     public void initListDataRequest(final int requestCode) {
         int lastCount;
 
         if (requestCode == LOAD_MORE_COMPLETE) {
-            lastCount = mList.size();
+            lastCount = mServerOffset;
         } else {
             lastCount = 0;
         }
@@ -307,9 +326,10 @@
 
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
-                // A new list is made on every reply, so a reply without "FeeList" yields an empty,
-                // non-null list, and a first load or refresh then clears the shown rows.
+                // New lists are made on every reply, so a reply without "FeeList" yields empty,
+                // non-null lists, and a first load or refresh then clears the shown rows.
                 tempArray = new ArrayList<>();
+                tempIds = new ArrayList<>();
                 if (jsonObject.has("FeeList")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("FeeList");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -317,7 +337,8 @@
                         EduPayment eduPayment = new EduPayment();
                         // Each field is read with getString, which throws JSONException when the
                         // key is missing and ends the parse.
-                        eduPayment.setId(item.getString("id"));
+                        String id = item.getString("id");
+                        eduPayment.setId(id);
                         eduPayment.setCreateId(item.getString("createId"));
                         eduPayment.setBusiness(item.getString("business"));
                         eduPayment.setCreateTime(item.getString("createTime"));
@@ -335,6 +356,7 @@
                         eduPayment.setPayTitle(item.getString("payTitle"));
                         eduPayment.setBusinessAccountName(item.getString("businessAccountName"));
                         tempArray.add(eduPayment);
+                        tempIds.add(id);
                     }
                 }
                 // The rows travel through tempArray, so no Bundle is returned.
@@ -465,55 +487,53 @@
                     viewHolder.txtPaymentTitle.setText(eduPayment.getPayTitle());
                     viewHolder.txtPaymentAmount.setText(eduPayment.getPayAmount());
                     viewHolder.txtPaymentTime.setText("截止时间："+eduPayment.getFormattedDate(eduPayment.getEndDate()));
-                    String result="";
-                    // State "1" shows "3/40已缴费" while 3 of 40 have paid and "已收齐" once payNum
-                    // reaches payerTotal; state "2" shows "停止缴费"; any other state leaves the text
-                    // blank. Integer.valueOf throws on non-numeric counts.
-                    if (eduPayment.getBusinessState().equals("1")){
-                        if ((Integer.valueOf(eduPayment.getPayNum())) <(Integer.valueOf(eduPayment.getPayerTotal()))){
-                            result=eduPayment.getPayNum()+"/"+eduPayment.getPayerTotal()+"已缴费";
-                        }
-                        else{
-                            result="已收齐";
-                        }
-                    }
-                    else if (eduPayment.getBusinessState().equals("2")){
-                        result="停止缴费";
-                    }
-                    viewHolder.txtPaymentResult.setText(result);
+                    viewHolder.txtPaymentResult.setText(buildResultText(eduPayment));
                 }
             }
             return view;
         }
 
         /**
-         * Stores the new state in the item and rewrites the status text of its row, but only when
-         * that row is on screen.
+         * Status text for one payment. State "1" gives "3/40已缴费" while 3 of 40 have paid and
+         * "已收齐" once payNum reaches payerTotal; state "2" gives "停止缴费"; any other state
+         * gives blank text. Integer.valueOf throws on non-numeric counts.
+         */
+        private String buildResultText(EduPayment eduPayment) {
+            String result="";
+            if (eduPayment.getBusinessState().equals("1")){
+                if ((Integer.valueOf(eduPayment.getPayNum())) <(Integer.valueOf(eduPayment.getPayerTotal()))){
+                    result=eduPayment.getPayNum()+"/"+eduPayment.getPayerTotal()+"已缴费";
+                }
+                else{
+                    result="已收齐";
+                }
+            }
+            else if (eduPayment.getBusinessState().equals("2")){
+                result="停止缴费";
+            }
+            return result;
+        }
+
+        /**
+         * Stores the new state in the item whether or not its row is on screen, so getView shows
+         * it when the row is bound again, and rewrites the status text of the row if it is shown.
          */
         public void updateItem(ListView listView, int firstPosition, String flag) {
+            int position = firstPosition;
+            if (position < 0 || position >= objectList.size()
+                    || !(objectList.get(position) instanceof EduPayment)) {
+                return;
+            }
+            EduPayment eduPayment = (EduPayment) objectList.get(position);
+            eduPayment.setBusinessState(flag);
             if (listView != null) {
-                int position = firstPosition;
                 // Maps an adapter position to a child index: with the first visible row at 5,
                 // position 7 is child 2.
                 int itemViewIndex = position - listView.getFirstVisiblePosition();
-                // only the row currently shown on screen is refreshed
+                // only the row currently shown on screen is redrawn here
                 if ((itemViewIndex >= 0) && (itemViewIndex < listView.getChildCount())) {
                     ViewHolder viewHolder = (ViewHolder) listView.getChildAt(itemViewIndex).getTag();
-
-                    ((EduPayment) objectList.get(position)).setBusinessState(flag);
-                    String result="";
-                    if (flag.equals("1")){
-                        if ((Integer.valueOf(((EduPayment) objectList.get(position)).getPayNum())) <(Integer.valueOf(((EduPayment) objectList.get(position)).getPayerTotal()))){
-                            result=((EduPayment) objectList.get(position)).getPayNum()+"/"+((EduPayment) objectList.get(position)).getPayerTotal()+"已缴费";
-                        }
-                        else{
-                            result="已收齐";
-                        }
-                    }
-                    else if (((EduPayment) objectList.get(position)).getBusinessState().equals("2")){
-                        result="停止缴费";
-                    }
-                    viewHolder.getTxtPaymentResult().setText(result);
+                    viewHolder.getTxtPaymentResult().setText(buildResultText(eduPayment));
                 }
             }
         }
@@ -522,15 +542,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == EduPaymentCreateActivity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_PAYMENT) {
             // The create screen's result reloads the list from the start.
-            initListDataRequest(LOAD_COMPLETE);
+            if (resultCode == EduPaymentCreateActivity.RESULT_OK) {
+                initListDataRequest(LOAD_COMPLETE);
+            }
         }else if (resultCode==EduPaymentDetailTeaActivity.RESULT_OK){
             // The detail screen's result carries the new businessState for the row at
-            // mClickedPosition. data is used without a null check.
-            String  flag = data.getStringExtra("businessState");
-            // Changes only the tapped row rather than reloading the list.
-            mAdapter.updateItem(mListView,mClickedPosition,flag);
+            // mClickedPosition; without it there is nothing to apply.
+            String  flag = data == null ? null : data.getStringExtra("businessState");
+            if (flag != null) {
+                // Changes only the tapped row rather than reloading the list.
+                mAdapter.updateItem(mListView,mClickedPosition,flag);
+            }
+            mClickedPosition=-1;
         }
     }
     @Override
